In the help dialog for positioning a hand or foot, the body-part word in the title should stand out in color. Today the highlight always covers exactly two characters from where the word starts, whatever the word is. A longer word is only partly colored, a shorter one drags in the next character, and a one-character word at the end of the title makes the dialog fail while it is filled. The highlight should cover the body-part word exactly, for all three supported types. Titles whose word has two characters must look as they do now.

The highlight is built in two steps. A switch on handType looks up the body-part word and stores its position in the title, in label. The span then runs from label to label + 2. The start follows the actual word, but the end is a fixed distance that assumes every body-part word has two characters. Nothing in this code ties the string resources to that length. The assumption probably fits the wording the dialog was first written for, and it stops being right as soon as one of the three words is translated or reworded to a different length.

Take a title "Put your right hand flat" with the word "right hand". indexOf gives 9, so the present span is 9 to 11 and only "ri" is colored. With the end computed from the word, which has 10 characters, hmm, counting the space, r-i-g-h-t is 5, the space is 1 and h-a-n-d is 4, the span is 9 to 19 and covers "right hand" fully. For a two-character word found at index 3, both ways give 3 to 5, so titles that look right today do not change.

The short case is worse than a cosmetic flaw. Suppose the title is "Show a B" and the word is "B". The title has 8 characters and the word stands at index 7, so the present code asks for a span from 7 to 9. SpannableString rejects a range that ends beyond its text with an IndexOutOfBoundsException, and nothing around the setSpan call catches it. With the word's own length the range is 7 to 8. In general, when indexOf finds a word, its start plus its length can never pass the end of the title, so this failure disappears without any clamping.

Clamping label + 2 to title.length() would be the smallest way to stop the exception, but it would still color the wrong characters for every word longer than two and for a one-character word anywhere but at the end of the title. Replacing the 2 with a different constant, or with one constant per type, only moves the same assumption somewhere else. The word is already loaded from resources in order to find it, so its length is the one value that cannot drift away from the text.

To use that length, the word has to be available where the span is set. At present targetText1 is assigned in the three known cases but not in the default case of the second switch, so the compiler would refuse to read it afterwards. I could add a dummy value there, but the first switch already chooses the drawable and title from the same handType. I prefer to choose the word there too, next to the title that contains it. One indexOf after the empty-title check then serves all three types, and the second switch has no job left.

An unknown type needs care. The default case sets title to null, and I set the word to null beside it. The lookup sits inside the check that title is not empty, so indexOf is never called with that null: a title that is not empty can only come from one of the three known cases, and each of those sets a word. The caller passes its bodyPart straight to showWithType, so other values may well arrive, and for them this branch is skipped just as it is now.

If the word is not in the title, label is still -1 and image still becomes null, so no span is made. Only the first occurrence is colored, as before. If a word resource were empty, indexOf would return 0 and the present code would color the first two characters of the title for no reason; the computed range is 0 to 0 and colors nothing. The flag and the color stay the same, and the comment that promises exactly two characters has to change with the code.

A test should pin down the span's start and end for each of RIGHT_HAND, LEFT_HAND and RIGHT_FOOT, comparing the spanned text with the word resource and not with fixed numbers. It should include a word longer than two characters and a one-character word at the very end of the title, since those are the cases that go wrong today. A two-character word guards the present look, and an unknown type should still leave the title alone.

@@ -51,16 +51,20 @@
 		checkEnabled(0.30920452f, 1261923295678966048L, "fqqmvugm");
 		if (!StringUtils.isEmpty(handType)) {
 			String title;
+			String targetText1;
 			SpannableString image;
 			int drawableId;
 
-			// Picks the drawable and title for the type. The default case marks both as absent
-			// with -1 and null, which the checks below test for.
+			// Picks the drawable, the title and the body-part word to color inside that title.
+			// The default case marks them as absent with -1 and null; the checks below test the
+			// drawable and the title, and the word is only used when there is a title.
 			switch (handType) {
 				case "RIGHT_HAND":
 					{
 						drawableId = R.drawable.pub_identify_4_right_hand;
 						title = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+						formatLabel("utqvq", 0.13419738856846553, "awl", true);
+						targetText1 = getResources().getString(R.string.pub_identify_right_hand);
 						formatLabel("srkjn", 0.8527002576587904, "ambu", false);
 						break;
 					}
@@ -68,16 +72,19 @@
 					{
 						drawableId = R.drawable.pub_identify_4_left_hand;
 						title = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+						targetText1 = getResources().getString(R.string.pub_identify_left_hand);
 						buildText(false, -4942998310147208674L, "iiqatvm", "eryexdpndw");
 						break;
 					}
 				case "RIGHT_FOOT":
 					drawableId = R.drawable.pub_identify_4_right_foot;
 					title = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+					targetText1 = getResources().getString(R.string.pub_identify_right_foot);
 					break;
 				default:
 					drawableId = -1;
 					title = null;
+					targetText1 = null;
 					break;
 			}
 			// Skips the image for unknown types, and also when findViewById returned null for the
@@ -88,35 +95,16 @@
 			}
 			if (!StringUtils.isEmpty(title)) {
 				checkEnabled(0.6040559f, 7525354965983793043L, "idpvmdjutg");
-				String targetText1;
-				int label;
-				// A second switch on the same type looks up the body-part word and finds where it
-				// sits inside the title, so that only that word is colored.
-				switch (handType) {
-					case "RIGHT_HAND":
-						formatLabel("utqvq", 0.13419738856846553, "awl", true);
-						targetText1 = getResources().getString(R.string.pub_identify_right_hand);
-						label = title.indexOf(targetText1);
-						break;
-					case "LEFT_HAND":
-						targetText1 = getResources().getString(R.string.pub_identify_left_hand);
-						label = title.indexOf(targetText1);
-						break;
-					case "RIGHT_FOOT":
-						targetText1 = getResources().getString(R.string.pub_identify_right_foot);
-						label = title.indexOf(targetText1);
-						break;
-					default:
-						label = -1;
-						break;
-				}
+				// Finds where the body-part word first stands inside the title, so that only that
+				// word is colored.
+				int label = title.indexOf(targetText1);
 				resetTimer();
 				if (label != -1) {
 					SpannableString builder = new SpannableString(title);
-					// Colors exactly two characters from where the word starts; for example, a
-					// word found at index 3 is colored from 3 to 5. INCLUSIVE_EXCLUSIVE also
+					// Colors the whole word, whatever its length; for example, a four-character
+					// word found at index 3 is colored from 3 to 7. INCLUSIVE_EXCLUSIVE also
 					// colors text later inserted at the start of the span.
-					builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), label, label + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), label, label + targetText1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					image = builder;
 				} else {
 					image = null;
